The "found" branch of a visual offset search always shows the same translated title in the program tree. A program with several searches therefore shows several identical branches, and none of them can be matched to the is_tag_found variable it tests in the generated script. Once the node has an ID, its title should show that ID, and the script should keep testing the same variable.

Today getTitle returns VisualOffsetI18nManager.translate("ProgramNode.If.Title") and nothing more. generateScript builds its condition inline as "is_tag_found_" + _contributionId + " == True". The only link between a branch in the tree and its variable in the script is _contributionId, and the user never sees it. With two or three searches in one program, every found-branch looks the same, so it is hard to tell which is_tag_found_N belongs to which branch when reading the script or debugging it.

I want the ID to appear in the title in a short form: the translated text followed by the ID in parentheses. A simple suffix keeps the existing translation key untouched, so no language file has to change. It also avoids putting the raw variable name into a user-facing title, which would look like code. The field comment says _contributionId stays 0 until setContributionId runs. Zero is probably never a real ID, so when the field is still 0 I keep returning the plain translated title rather than showing a misleading "(0)".

Since the title and the script now both depend on the ID, I also want the variable name built in one place. I will add a small public method that returns "is_tag_found_" + _contributionId and have generateScript use it for its condition. The written script stays exactly the same: for an ID of 3 the condition is still "is_tag_found_3 == True", followed by the children and end. Other code, such as the else node or the node that sets the variable, could later ask for the name instead of rebuilding the string. I am not touching those nodes now. The method is new, so nothing that calls the class today is affected. The service and view still use the class and its constructor unchanged.

Examples. With the ID still at 0, getTitle returns the translated title unchanged today and afterwards. After setContributionId(3), getTitle today returns only the translated title. Afterwards it returns that title followed by " (3)". generateScript writes "is_tag_found_3 == True" both before and after. The framework probably asks for the title again after the ID is set, so the tree should pick up the suffixed form without any extra refresh code. That is worth checking on a real program.

A test should pin down three things. The title equals the plain translation before an ID is set. It ends with " (3)" after setContributionId(3). The variable-name method returns "is_tag_found_3" while the written if condition stays "is_tag_found_3 == True". The comment in generateScript that describes the ID-3 output is still accurate and stays as it is.

@@ -56,7 +56,12 @@
 	 */
 	@Override
 	public String getTitle() {
-		return VisualOffsetI18nManager.translate("ProgramNode.If.Title");
+		String title = VisualOffsetI18nManager.translate("ProgramNode.If.Title");
+		// Until an ID is set there is no variable to point at, so the plain title is shown.
+		if(_contributionId == 0)
+			return title;
+		// With an ID of 3 the title ends in " (3)", matching is_tag_found_3 in the script.
+		return title + " (" + _contributionId + ")";
 	}
 
 	/** 
@@ -94,8 +99,18 @@
 	public void generateScript(ScriptWriter writer) {
 		// With an ID of 3 this writes an if on is_tag_found_3 == True, then the children, then its
 		// end.
-		writer.ifCondition("is_tag_found_"+ _contributionId +" == True");
+		writer.ifCondition(getTagFoundVariableName() +" == True");
 			writer.writeChildren();
 		writer.end();
 	}
+	
+	/**
+	 * Name of the script variable this node tests, built from the contribution ID.
+	 * With an ID of 3 this is is_tag_found_3.
+	 * 
+	 * @return the is_tag_found variable name for this node
+	 */
+	public String getTagFoundVariableName() {
+		return "is_tag_found_" + _contributionId;
+	}
 }
